The normal detail page leaves its content area inert. When loading the detail data fails, the viewer sees nothing: the failure, error code included, only goes to the log. The content container below the player is looked up only for a log line, so it stays visible even while the player is full screen. The page also puts the host window into full screen and never undoes it, so the activity stays full screen after the page goes away. The page should show load failures with their error code, hide the content area in full screen, and restore the window when it leaves.

Today the fragment has two containers in its layout. `contentContainer` holds the player surface and both play info views. The other, `R.id.content_view_container`, appears only once, inside the last log line of `initView`. There it is fetched, cast to `FrameLayout`, concatenated into the message and then thrown away. Nothing keeps a reference to it, so no later code can show or hide it.

The proxied `IDetailListener` in `initViewModel` is the page's only view of what the detail flow is doing, and its callbacks only log. The comment above it says so outright: every callback of the proxied listener only logs its event. So `onGetDataFailed` receives an error code and drops it, `onShowDetailData` changes nothing, and `onContainerSwitchFull(isFullScreen)` knows the player just went full screen but leaves the content area untouched.

Take `onGetDataFailed("5001")`. Today the result is the log line "onGetDataFailed errorCode: 5001" and a page that looks the same as while loading. With the change, the page records the failure and posts an update to the content container. That update makes a centred white text view inside the container visible, reading "Failed to load detail (5001)". A later `onShowDetailData` clears the failure, so the text hides again once data arrives. Take `onContainerSwitchFull(true)` as a second case. Today only "onContainerSwitchFull" is logged. Afterwards the content container goes `View.GONE`, and `onContainerSwitchFull(false)` brings it back to `View.VISIBLE`.

I keep the page state on the fragment rather than in the views: whether detail data has been shown, whether loading failed and with which code, and whether the player is full screen. The listener may fire before `onViewCreated` has run `initView`, or after the view has been torn down while the fragment itself lives on. If the state lived only in view visibility, it would be lost whenever the view is recreated. So the callbacks write these fields and then ask for the views to be updated. When `initView` builds the views, it applies whatever state is already recorded.

The callbacks might not arrive on the main thread. The proxy is created by the view model and the data probably comes from a background load. So I route updates through `View.post` on the content container and never touch views directly from the listener. The state fields are `volatile` so the posted runnable sees what the callback wrote. If the container does not exist yet, posting is skipped and `initView` picks up the state later. If the view is destroyed between the post and the run, the apply method finds `contentViewContainer` null and returns. One method does both the posted and the direct update, so initial binding and later callbacks cannot drift apart.

I considered showing the failure through the player view, since `playerView` is already bound into `contentContainer`. But the player view may be null, and the failure concerns the detail data, not playback. The content view container is where detail content belongs, so the error text goes there. I also chose not to inflate a separate layout or add a string resource from this class alone. A `TextView` built in code with `Color.WHITE` and `Gravity.CENTER` needs only platform classes, so it gets three new imports and nothing else. It is added with `MATCH_PARENT` in both directions so it covers the content area.

A retry action on the error text would be natural, but `loadData` is empty here. A key that calls it would do nothing, so I leave retry out and do not change `onKeyDown`. `exitFullScreen` also stays as it is. It asks the `PlayController` to leave full screen, and the hiding and showing of the content container follows from the `onContainerSwitchFull` callback that switch probably triggers. Updating `containerFull` directly there would duplicate that and could disagree with the controller.

The window flag is the other half of the problem. `onCreateView` calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` on the host window, and nothing ever clears it. The comment there claims the status bar is hidden "while this page shows", but nothing makes that true once the page is gone. I record whether the window already had `FLAG_FULLSCREEN` before setting it, by reading `getAttributes().flags`. A new `onDestroyView` then clears the flag only if this page set it. A host activity that was full screen on its own therefore stays full screen. I update the comment in `onCreateView` so it says the flag is restored in `onDestroyView`.

`onDestroyView` also removes the error text view from the container and drops both references. That way a recreated view starts clean, and a posted runnable cannot touch stale views. It calls `super.onDestroyView()` at the end. BaseFragment probably has no override of its own that depends on ordering, but that still needs checking.

The existing log in `initView` keeps its "initContentView contentContainer=" prefix. It now prints the stored container instead of the throwaway cast. Nothing before the content container lookup in `initView` changes. The player binding still goes through the same `CommonUtils.castTo(...).getPlayerView(this, PlayerViewMode.DETAIL_VOD_NORMAL)` call and still binds into `contentContainer`.

The new field `contentViewContainer` is public, like `contentContainer`, because the existing view fields are public. The state fields and the error view stay private, since nothing outside should drive them. `VideoPlayActivity` still constructs the fragment with `new NormalDetailFragment()`, and no public member it might use changes name or signature.

Edge cases: `onGetDataFailed(null)` still counts as a failure, tracked by a separate boolean rather than by the code, and shows "Failed to load detail" without a bracketed code. If the layout lacks `content_view_container`, `findChildView` probably returns null. The error view is then not created, and every apply call returns early. A failure that arrives while the player is full screen is recorded but invisible, because the whole container is gone. It shows up once the player returns to small mode, which is what I want.

Tests should pin these down. A failure callback with code "5001" makes the error view visible with text containing "5001". A following `onShowDetailData` hides it. `onContainerSwitchFull(true)` sets the content container to `GONE`, and `false` sets it back to `VISIBLE`. A state recorded before `onViewCreated` is applied when the view is built. After `onDestroyView` the window loses `FLAG_FULLSCREEN` only when it lacked the flag before `onCreateView`.

The class header comment and the listener comment both describe the old behaviour, so I rewrite both. The header now also mentions the content area and the flag restoration.

@@ -4,18 +4,23 @@
  * container. initViewModel must set viewModel before onViewCreated runs initView, because initView
  * reads the controller through it without a null check. Key events go to the player view first,
  * and only then does BACK leave full screen. When the host activity is finishing, onStop releases
- * the player.
+ * the player. The content container below the player is hidden while the player is full screen and
+ * shows an error text when the detail data fails to load. onDestroyView clears the full-screen
+ * window flag again when this page was the one that set it.
  */
 package com.calnolor.AIConstructionSite.sample.detail.normal;
 
 import android.util.Log;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,28 @@
      */
     public PlayerControl.PlayerViewCallback playerView;
     public FrameLayout contentContainer;
+    /**
+     * The container of the detail content below the player. It is hidden while the player is full
+     * screen and holds the error text when the detail data fails to load.
+     */
+    public FrameLayout contentViewContainer;
+    /**
+     * Created in initView and added to contentViewContainer; visible only after a load failure.
+     */
+    private TextView errorView;
+    /**
+     * Page state kept on the fragment so it survives the view being destroyed and created again.
+     * The listener callbacks write it and then post applyContentState to the view.
+     */
+    private volatile boolean detailShown;
+    private volatile boolean loadFailed;
+    private volatile String failedErrorCode;
+    private volatile boolean containerFull;
+    /**
+     * Whether the host window was already full screen before onCreateView set the flag, so that
+     * onDestroyView clears the flag only when this page set it.
+     */
+    private boolean windowWasFullScreen;
 
     @Override
     public int getLayout() {
@@ -86,28 +113,49 @@
             playerView.bindPlayInfoView(PlayInfoType.FULL, contentContainer);
         }
 
-        Logger.log(TAG, "initContentView contentContainer="
-                + (FrameLayout) CommonUtils.findChildView(view, R.id.content_view_container), Log.INFO);
+        contentViewContainer = CommonUtils.findChildView(view, R.id.content_view_container);
+        Logger.log(TAG, "initContentView contentContainer=" + contentViewContainer, Log.INFO);
+        if (contentViewContainer != null) {
+            errorView = new TextView(view.getContext());
+            errorView.setTextColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            contentViewContainer.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Callbacks may have arrived before the view existed, so the recorded state is applied now.
+        applyContentState();
     }
 
     @Override
     public void initViewModel() {
         viewModel = getViewModel(VideoPlayViewModel.class);
-        // Every callback of the proxied IDetailListener only logs its event.
+        // The data and full-screen callbacks record the page state and post it to the content view;
+        // the volume callback only logs.
         viewModel.createProxy(this, new IDetailListener() {
             @Override
             public void onShowDetailData(DetailContentData detailData) {
                 Logger.log(TAG, "onShowDetailData", Log.INFO);
+                detailShown = true;
+                loadFailed = false;
+                failedErrorCode = null;
+                postContentState();
             }
 
             @Override
             public void onGetDataFailed(String errorCode) {
                 Logger.log(TAG, "onGetDataFailed errorCode: " + errorCode, Log.INFO);
+                detailShown = false;
+                loadFailed = true;
+                failedErrorCode = errorCode;
+                postContentState();
             }
 
             @Override
             public void onContainerSwitchFull(boolean isFullScreen) {
                 Logger.log(TAG, "onContainerSwitchFull", Log.INFO);
+                containerFull = isFullScreen;
+                postContentState();
             }
 
             @Override
@@ -121,8 +169,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Sets FLAG_FULLSCREEN on the host window before inflating, so the status bar is hidden
-        // while this page shows.
+        // Records whether the host window was already full screen, then sets FLAG_FULLSCREEN before
+        // inflating, so the status bar is hidden while this page shows. onDestroyView restores it.
+        windowWasFullScreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager
             .LayoutParams.FLAG_FULLSCREEN);
         // attachToRoot is false, so the fragment manager adds the returned view to the container
@@ -139,6 +189,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentViewContainer != null && errorView != null) {
+            contentViewContainer.removeView(errorView);
+        }
+        errorView = null;
+        contentViewContainer = null;
+        if (!windowWasFullScreen && getActivity() != null) {
+            // Only the flag this page set is cleared, so a host that was already full screen stays so.
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts applyContentState to the content view, because the listener callbacks may not run on
+     * the main thread. Without a view the state waits for initView.
+     */
+    private void postContentState() {
+        final FrameLayout container = contentViewContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                applyContentState();
+            }
+        });
+    }
+
+    /**
+     * Shows the recorded page state: the content container is hidden while the player is full
+     * screen, and the error text is visible only after a load failure.
+     */
+    private void applyContentState() {
+        if (contentViewContainer == null) {
+            return;
+        }
+        contentViewContainer.setVisibility(containerFull ? View.GONE : View.VISIBLE);
+        if (errorView == null) {
+            return;
+        }
+        if (loadFailed && !detailShown) {
+            String errorCode = failedErrorCode;
+            errorView.setText(errorCode == null ? "Failed to load detail"
+                    : "Failed to load detail (" + errorCode + ")");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public final boolean exitFullScreen() {
